The registration screen is harder to read than its job deserves. The rule that a password needs at least one letter, at least one digit and nothing else is buried in deeply nested per-character checks with flags whose names mislead. The same chains for fetching a localized message, showing it as a toast and reading a trimmed input field are also spelled out again at each use. Please simplify the password check and remove that repetition, so the rules can be seen and changed safely. Users must notice nothing: same accepted passwords, same messages, same order of checks.

The weakest part of this screen is validatePassword. Its length rules are plain, but the composition rule sits in an else branch that sets up three mutable flags, walks the characters, and nests three let calls, each handing a Boolean to a lambda that immediately tests it. The rule itself fits in one sentence, yet I have to trace several levels of braces to recover it.

The flag names make that worse. letterOnly becomes true as soon as any ASCII letter is seen, and numberOnly as soon as any digit is seen, so a good password ends with both "only" flags set. The final condition, numberOnly && letterOnly && !wrongChars, reads like a contradiction until the loop has been understood. Someone adjusting the rule could easily trust the names and get it wrong.

The second problem is repetition. A toast on this screen is ToastManager.showToast wrapped around getString wrapped around ResourcesUtils.getStringId, with only the resource name differing. The progress text and the agreement page title use the inner two calls of the same chain. readPhoneNumber and readPassword are likewise the same findViewById, trim and toString expression with a different view id. None of it is wrong, but the one meaningful word on each line is hidden among the plumbing.

For the password I split the composition rule into its own predicate, isLetterDigitMix. It counts ASCII letters, counts ASCII digits, and requires both counts to be above zero and their sum to equal the length. The sum comparison replaces wrongChars: if any character is neither a letter nor a digit, the total falls short. No mutable state is left, and each part of the condition corresponds to one part of the rule.

Take abc12345. Today it passes the length branches, the loop sets letterOnly on a and numberOnly on 1, wrongChars stays false, and the function returns true. With the counts there are 3 letters and 5 digits, which add up to the length of 8, so the predicate holds and the else branch returns true. No toast is shown in either case.

Now take abc1234!, also 8 characters. Today the exclamation mark sets wrongChars, the condition fails, and the kk_gamesdk_register_toast_pwd_limit message is shown before false is returned. With the counts there are 3 letters and 4 digits, so 7 is compared with 8 and the predicate is false, giving the same toast and the same false. A password such as abcdefgh has a digit count of zero and lands on that message as well.

It is tempting to use the standard isLetter and isDigit helpers, or isLetterOrDigit, instead of explicit ranges. I am not doing that, because they accept characters well beyond ASCII. An accented letter currently sets wrongChars and is refused; with those helpers it would be accepted here and sent onward. Keeping 'A'..'Z', 'a'..'z' and '0'..'9' preserves exactly the set in force now. A regular expression with lookaheads would also work, but I find it no easier to read than two counts.

The order of the password branches matters, since the first failing rule picks the message. I keep a when with the minimum length first, the maximum second and composition third, and success as the else. A seven-character password full of symbols therefore still hears about its length. The bounds stay at pwd.length < 8 and pwd.length > 30, so 8 and 30 characters are both allowed, while 7 and 31 are not.

For the messages I want one function that turns a resource name into text and a second that shows that text as a toast. stringByName takes the name and optional format arguments, and toastByName passes both along. The progress dialog and the agreement title need only the text, which is why the lookup is not folded into the toast function. The password length messages are the ones that carry arguments, 8 and 30, and they go through the same path.

There is one trap in merging the plain and formatted lookups. Android's getString with only an id returns the text as stored, whereas the overload with arguments runs it through the formatter, even if the argument array is empty. A message holding a literal percent sign could then come out altered or throw. So stringByName calls the plain overload when there are no arguments and the formatting one only otherwise. Each message keeps the overload it uses today.

For the input fields, readTrimmedText takes the view id name and does the lookup, the trim and the conversion. readPhoneNumber and readPassword remain as one-line functions on top of it with unchanged signatures, so code that calls them or refers to them needs no attention. The lookup still happens on each call, so the comment saying the phone number is read fresh stays true. I copy the id kk_gamesdk_phone_num_veiw as it is spelled, because it has to match the layout resource.

I considered moving these helpers to a shared base class, since other screens may well have similar chains. That would widen the work to code I would first have to check, and could clash with members that already exist there. Private functions on this activity solve the local problem and can be lifted later. The class name and its role as an activity are untouched, which matters because LoginActivity refers to RegisterActivity by class and RegisterTest launches it the same way.

In the submit flow only the way messages are fetched changes. The empty code check still shows kk_gamesdk_no_verify_code and returns, the password check follows it, and the agreement check comes after that with kk_gamesdk_unagreement_tips. The progress dialog opens only once those have passed, with the same text. After a successful registration the toast still comes before LoginActivity.startWithPhone.

A test should pin the password boundary cases through the screen: lengths 7, 8, 30 and 31, letters alone, digits alone, a mix with a symbol, and a mix with a non-ASCII letter. For each refusal it should check which message appears, not just that submission stops, because the order of the rules is part of the behaviour. One case with a plain message and one with a formatted length message would cover both paths of the lookup.

@@ -63,7 +63,7 @@
     private fun validatePhoneNumber(): Boolean {
         // Only the trimmed length is checked, so any 11 characters pass.
         if (readPhoneNumber().length != 11) {
-            ToastManager.showToast(getString(ResourcesUtils.getStringId("kk_gamesdk_login_toast_invalid_phone_num")))
+            toastByName("kk_gamesdk_login_toast_invalid_phone_num")
             return false
         }
         return true
@@ -72,68 +72,52 @@
     private fun validatePassword(pwd: String): Boolean {
         // The allowed length is 8 to 30 characters inclusive. The first rule that fails picks the
         // toast.
-        val resultError = when {
-            pwd.length < 8 ->
-                getString(
-                    ResourcesUtils.getStringId("kk_gamesdk_login_toast_pwd_min_length_error"),
-                    8
-                )
-            pwd.length > 30 ->
-                getString(
-                    ResourcesUtils.getStringId("kk_gamesdk_login_toast_pwd_max_length_error"),
-                    30
-                )
-            else -> {
-                var numberOnly = false
-                var letterOnly = false
-                var wrongChars = false
-                // letterOnly is set once any ASCII letter is seen, numberOnly once any digit is
-                // seen, and wrongChars for any other character.
-                pwd.toCharArray().forEach {
-                    ('A'..'Z').contains(it).let { letterInUpperCase ->
-                        if (letterInUpperCase) {
-                            letterOnly = true
-                            return@let
-                        }
-                        ('a'..'z').contains(it).let { letterInLowerCase ->
-                            if (letterInLowerCase) {
-                                letterOnly = true
-                                return@let
-                            }
-                            ('0'..'9').contains(it).let { digit ->
-                                if (digit) {
-                                    numberOnly = true
-                                } else {
-                                    wrongChars = true
-                                }
-                            }
-                        }
-                    }
-                }
-                // The password needs at least one letter and one digit and nothing else. For
-                // example, abc12345 passes, abcdefgh fails for lacking a digit, and abc1234! fails
-                // for the symbol.
-                if (numberOnly && letterOnly && !wrongChars){
-                    return true
-                }
-                getString(ResourcesUtils.getStringId("kk_gamesdk_register_toast_pwd_limit"))
-            }
-        }
-        ToastManager.showToast(resultError)
+        when {
+            pwd.length < 8 -> toastByName("kk_gamesdk_login_toast_pwd_min_length_error", 8)
+            pwd.length > 30 -> toastByName("kk_gamesdk_login_toast_pwd_max_length_error", 30)
+            !isLetterDigitMix(pwd) -> toastByName("kk_gamesdk_register_toast_pwd_limit")
+            else -> return true
+        }
         return false
     }
 
     /**
+     * The password needs at least one ASCII letter and one ASCII digit and nothing else. For
+     * example, abc12345 passes, abcdefgh fails for lacking a digit, and abc1234! fails for the
+     * symbol.
+     */
+    private fun isLetterDigitMix(pwd: String): Boolean {
+        val letterCount = pwd.count { it in 'A'..'Z' || it in 'a'..'z' }
+        val digitCount = pwd.count { it in '0'..'9' }
+        // Any other character leaves the sum short of the length.
+        return letterCount > 0 && digitCount > 0 && letterCount + digitCount == pwd.length
+    }
+
+    /**
      * Read fresh from the field on every call.
      */
-    private fun readPhoneNumber(): String = findViewById<EditText>(ResourcesUtils.getId("kk_gamesdk_phone_num_veiw"))
-        .text.trim().toString()
-
-    private fun readPassword(): String = findViewById<EditText>(ResourcesUtils.getId("kk_gamesdk_phone_pwd_view"))
-        .text.trim().toString()
+    private fun readPhoneNumber(): String = readTrimmedText("kk_gamesdk_phone_num_veiw")
+
+    private fun readPassword(): String = readTrimmedText("kk_gamesdk_phone_pwd_view")
+
+    private fun readTrimmedText(idName: String): String =
+        findViewById<EditText>(ResourcesUtils.getId(idName)).text.trim().toString()
+
+    /**
+     * Looks up a string resource by name. Without arguments the text is returned as stored and
+     * not run through the formatter, so a literal percent sign in it is safe.
+     */
+    private fun stringByName(name: String, vararg formatArgs: Any): String {
+        val id = ResourcesUtils.getStringId(name)
+        return if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
+    }
+
+    private fun toastByName(name: String, vararg formatArgs: Any) {
+        ToastManager.showToast(stringByName(name, *formatArgs))
+    }
 
     private fun onRegisterSuccess() {
-        ToastManager.showToast(getString(ResourcesUtils.getStringId("kk_gamesdk_toast_register_success")))
+        toastByName("kk_gamesdk_toast_register_success")
         // Reads the field again, so the number passed is the field's current text. The null
         // callback means this login's outcome is reported to no one.
         LoginActivity.startWithPhone(this, readPhoneNumber(), null)
@@ -146,18 +130,18 @@
         }
         // Only presence is checked here; the server checks the code in verifyCode below.
         if (verifyCodeView.verifyCode.isEmpty()) {
-            ToastManager.showToast(getString(ResourcesUtils.getStringId("kk_gamesdk_no_verify_code")))
+            toastByName("kk_gamesdk_no_verify_code")
             return
         }
         if (!validatePassword(readPassword())) {
             return
         }
         if (!checkBoxView.isSelected) {
-            ToastManager.showToast(getString(ResourcesUtils.getStringId("kk_gamesdk_unagreement_tips")))
+            toastByName("kk_gamesdk_unagreement_tips")
             return
         }
         // Progress stays up until one of the network callbacks dismisses it.
-        showProgress(getString(ResourcesUtils.getStringId("kk_gamesdk_toast_register")))
+        showProgress(stringByName("kk_gamesdk_toast_register"))
         // Register runs only after the code verifies, and it resends the same code. The fields are
         // read once here, so edits made during the request do not change what gets submitted.
         val phone = readPhoneNumber()
@@ -206,7 +190,7 @@
         WebviewActivity.start(
             this,
             "http://www.comic-reader.example/anim/protocol.html",
-            getString(ResourcesUtils.getStringId("kk_gamesdk_user_agreement_title"))
+            stringByName("kk_gamesdk_user_agreement_title")
         )
     }
 
